The add flow behind the left plus button of a food-grid row has grown hard to follow and change. The food at items[position*2] is looked up and cast again for every field that is read. The same "add to cart, refresh the grid, send the price message" steps are written out twice. The whole shop-switch dialog is built inline in the middle of the branching. Please restructure this flow so each step appears once. Cart contents, dialog text and layout, price messages and exception behaviour must stay exactly as they are today.

Today addItemToCart does three jobs in one long method. It captures the plus button's window position into adapter.screenLocation, computes the amount from getPayTime() and getProductName(), and then branches on the cart. If the cart's first shop matches the current "sid", it adds the food, calls notifyDataSetChanged and sends the price message. If the shop differs, it builds and shows a full confirmation dialog. If the cart is empty, it registers the shop from AppConfig.shopCart.params, adds the food, refreshes and sends the price message. addToCart itself reads the same food through the expression ((OrderInfo) adapter.items.get(position*2)) once per field, seven times in a few lines.

The problem is not a wrong result but how fragile the code is. The row-to-item mapping, position*2, is repeated wherever a field is read. The empty-cart and same-shop paths each repeat the add/refresh/notify sequence. The first cart shop, ((Goods) adapter.cart.getShops().get(0)), is cast and read in two separate places. If any of these needs to change (a different item index, another step after an add, a different way of picking the shop), every copy must be found and kept in step. The dialog block of about thirty lines hides the method's simple three-way decision.

I want the food resolved in one place, so I add a small private accessor that returns the OrderInfo at items[position*2]. I keep the position*2 form and the row-index meaning described in the field's doc comment. A second accessor returns the first cart shop as Goods, used both by the shop comparison and by the dialog message. Both helpers are private, so nothing outside the class depends on them.

addToCart then works from one local OrderInfo taken from that accessor. It calls food.getTotalPrice() in foodExists, insertFood and addFoodCount just as before. I deliberately do not store the key in a local, because I do not want to assume its declared type. The other arguments to insertFood keep their order: order status, the "sid" string from params, pay time, the first image cast to String, and product name. Its public signature stays the same.

For the duplicated success path I add a private commitAdd(float result). It runs addToCart, notifyDataSetChanged and sendPriceMessage with adapter.screenLocation[0], adapter.screenLocation[1], "" + result and the At_ShopGoods handler, in that order. The comment about rebinding the grid so getView swaps the cell's add block for the count group moves into its doc comment, since that is where the refresh now lives. The same-shop branch and the empty-cart branch both call it with the result computed at the top of addItemToCart.

The empty-cart branch also gets a private registerCurrentShop. It reads "sid" once into a String and calls shopExists, then insertShop with sid, name, startPrice, yunfei and state, all cast to String as before. The comment above that branch still holds: the shop row is inserted from shopCart.params before the food, so a later add finds it as the first shop.

The dialog construction moves unchanged into a private showShopSwitchDialog. The layout, the title "温馨提示", the message built from getOldPrice() of the cart shop, setCancelable(false), the DismissClickListener and ConfirmClickListener wiring with this and popupDialog, and the 85% width all stay. The existing comments go with it. Because the method is an instance method of the listener, this still refers to the AddClickListener, which is what both listeners expect. ConfirmClickListener calls listener.adapter.cart.clearAll() and then listener.addItemToCart(). Both members stay public or package-visible with the same names, so that re-entry still compiles and still lands in the empty-cart branch.

I considered passing the OrderInfo into commitAdd and addToCart, instead of having them call the accessor. But addToCart is public and callable on its own, so it has to resolve the food itself. Giving it an overload would add a second entry point for no gain. I also considered wrapping the parse in a NumberFormatException check. That would change what happens on bad data, and the task asks for the behaviour to stay as it is, so I leave it alone.

Order of operations matters for keeping behaviour identical. In the present code getLocationInWindow runs first, then both Float.parseFloat calls, and only then does the cart get inspected. A pay time that does not parse therefore throws before any cart state changes. I keep the same sequence at the top of addItemToCart: location capture, then the food accessor, then the two parses. The dialog branch computes result without using it, exactly as today, so a bad number still throws before the dialog appears.

Take a food whose getPayTime() is "3.5" and getProductName() is "2", with a cart already holding that shop. Today num is 3.5f and result is 7.0f. addToCart inserts or increments the row, the grid refreshes, and sendPriceMessage receives "7.0" with the button's x and y. With the new structure the accessor returns the same OrderInfo, commitAdd runs the same three calls in the same order, and the message text is again "7.0".

Now take the same food with a cart holding a different shop whose getOldPrice() is some shop label. Today the dialog text is "当前选了" plus that label plus "，确定还要选这家吗". The new method builds the same string through cartShop(), which casts the same list element. If the user confirms, the cart is cleared and addItemToCart runs again. getShops().size() is then 0, so the else branch runs registerCurrentShop and commitAdd, matching the old inline shop insert followed by add, refresh and message.

Edge cases stay as they were, because none of the guards move. getItems().get(0) still needs a non-empty image list. params.get("state") in onClick still has to be present. The first-shop cast is still only reached inside the getShops().size() > 0 branch, so cartShop() is never called on an empty cart. A grid row whose left food is missing would still fail at the same items.get call, now inside the accessor.

A test should pin down the three paths with a fake cart. With an empty cart it should check that insertShop comes before insertFood and that exactly one price message with the computed amount follows. With a matching shop it should check that only addFoodCount runs for a food already present. With a mismatched shop it should check that no cart call happens and a dialog is shown with the expected text. It should also check that an unparseable pay time throws before any cart method runs.

@@ -43,20 +43,37 @@
     }
 
     /**
+     * The left food of this grid row, items[position*2]. Every read of the food goes through here
+     * so the row-to-item mapping lives in one place.
+     */
+    private OrderInfo leftFood() {
+        return (OrderInfo) adapter.items.get(position*2);
+    }
+
+    /**
+     * The first shop entry of a non-empty cart; only call it after checking getShops().size() > 0.
+     */
+    private Goods cartShop() {
+        return (Goods) adapter.cart.getShops().get(0);
+    }
+
+    /**
      * Inserts a new cart row on the food's first add and otherwise only increments its count. The
      * getTotalPrice() value is the food key in every cart call, and getItems().get(0) needs a
      * non-empty image list.
      */
     public void addToCart() {
 
-        if (!adapter.cart.foodExists(((OrderInfo) adapter.items.get(position*2)).getTotalPrice())) {
+        OrderInfo food = leftFood();
 
-            adapter.cart.insertFood(((OrderInfo) adapter.items.get(position*2)).getTotalPrice(), ((OrderInfo) adapter.items.get(position*2)).getOrderStatus(),
-                    (String) AppConfig.shopCart.params.get("sid"), ((OrderInfo) adapter.items.get(position*2)).getPayTime(), (String)((OrderInfo) adapter.items.get(position*2)).getItems().get(0),((OrderInfo) adapter.items.get(position*2)).getProductName());
+        if (!adapter.cart.foodExists(food.getTotalPrice())) {
+
+            adapter.cart.insertFood(food.getTotalPrice(), food.getOrderStatus(),
+                    (String) AppConfig.shopCart.params.get("sid"), food.getPayTime(), (String) food.getItems().get(0), food.getProductName());
 
         } else {
 
-            adapter.cart.addFoodCount(((OrderInfo) adapter.items.get(position*2)).getTotalPrice());
+            adapter.cart.addFoodCount(food.getTotalPrice());
 
         }
 
@@ -69,8 +86,9 @@
         holder.leftPlusView.getLocationInWindow(adapter.screenLocation);
         // The amount is getPayTime() times getProductName(), both parsed as floats; for example
         // "3.5" and "2" give 7.0, sent as "7.0". Both values must parse as numbers.
-        float num =  Float.parseFloat(((OrderInfo) adapter.items.get(position*2)).getPayTime());
-        float result = num * Float.parseFloat(((OrderInfo) adapter.items.get(position*2)).getProductName());
+        OrderInfo food = leftFood();
+        float num =  Float.parseFloat(food.getPayTime());
+        float result = num * Float.parseFloat(food.getProductName());
 
         // With a non-empty cart, the first shop entry decides whether this food belongs to the
         // shop already in the cart.
@@ -78,15 +96,12 @@
 
             // Matches the cart shop's getSales() value against the current "sid" string from
             // shopCart.params.
-            if (((Goods) adapter.cart.getShops().get(0)).getSales().equals(AppConfig.shopCart.params.get("sid"))) {
+            if (cartShop().getSales().equals(AppConfig.shopCart.params.get("sid"))) {
 
                 /**
                  * 相同商家添加商品到购物车
                  */
-                addToCart();
-                // Rebinding the grid makes getView swap this cell's add block for the count group.
-                adapter.notifyDataSetChanged();
-                adapter.utils.sendPriceMessage(adapter.screenLocation[0], adapter.screenLocation[1], "" + result, ((At_ShopGoods) adapter.context).handler);
+                commitAdd(result);
 
 
 
@@ -95,37 +110,7 @@
                 /**
                  * 不同商家popup提示框
                  */
-                final Dialog popupDialog = new Dialog(adapter.context);
-                View dialogView = LayoutInflater.from(adapter.context).inflate(R.layout.exceed_set_time_dialog, null);
-
-                popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                popupDialog.setContentView(dialogView);
-
-                final TextView titleTextView = (TextView) dialogView.findViewById(R.id.dialog_title);
-                final TextView textView = (TextView) dialogView.findViewById(R.id.text_view);
-
-                titleTextView.setText("温馨提示");
-                // The message names the shop already in the cart, using its getOldPrice() value.
-                textView.setText("当前选了" + ((Goods) adapter.cart.getShops().get(0)).getOldPrice() + "，确定还要选这家吗");
-
-                // Back and outside taps are ignored, so the dialog closes only through its yes or
-                // no button.
-                popupDialog.setCancelable(false);
-
-                TextView noTextView = (TextView) dialogView.findViewById(R.id.no_dialog);
-                TextView yesTextView = (TextView) dialogView.findViewById(R.id.yes_dialog);
-
-                noTextView.setOnClickListener(new DismissClickListener(this, popupDialog));
-                // After the cart is cleared, the re-entered addItemToCart takes the empty-cart
-                // branch and registers the current shop.
-                yesTextView.setOnClickListener(new ConfirmClickListener(this, popupDialog));
-
-                Display display = ((Activity) adapter.context).getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams windowParams = popupDialog.getWindow().getAttributes();
-                // The dialog is 85% of the display width; a 1080 px display gives 918 px.
-                windowParams.width = (int) (display.getWidth() * 0.85);
-                popupDialog.getWindow().setAttributes(windowParams);
-                popupDialog.show();
+                showShopSwitchDialog();
 
             }
 
@@ -133,16 +118,70 @@
 
             // With an empty cart, the current shop row is inserted from shopCart.params before the
             // food. A later add then finds it as the first shop.
-            if (!adapter.cart.shopExists((String) AppConfig.shopCart.params.get("sid"))) {
-                adapter.cart.insertShop((String) AppConfig.shopCart.params.get("sid"), (String) AppConfig.shopCart.params.get("name"), (String) AppConfig.shopCart.params.get("startPrice"), (String) AppConfig.shopCart.params.get("yunfei"), (String) AppConfig.shopCart.params.get("state"));
-            }
-
-            addToCart();
-            adapter.notifyDataSetChanged();
-            adapter.utils.sendPriceMessage(adapter.screenLocation[0], adapter.screenLocation[1], "" + result, ((At_ShopGoods) adapter.context).handler);
+            registerCurrentShop();
+            commitAdd(result);
 
         }
 
+    }
+
+    /**
+     * Adds the food to the cart, rebinds the grid so getView swaps this cell's add block for the
+     * count group, and sends the price message with the plus button's window position.
+     */
+    private void commitAdd(float result) {
+        addToCart();
+        adapter.notifyDataSetChanged();
+        adapter.utils.sendPriceMessage(adapter.screenLocation[0], adapter.screenLocation[1], "" + result, ((At_ShopGoods) adapter.context).handler);
+    }
+
+    /**
+     * Inserts the current shop row from shopCart.params unless the cart already has it.
+     */
+    private void registerCurrentShop() {
+        String sid = (String) AppConfig.shopCart.params.get("sid");
+        if (!adapter.cart.shopExists(sid)) {
+            adapter.cart.insertShop(sid, (String) AppConfig.shopCart.params.get("name"), (String) AppConfig.shopCart.params.get("startPrice"), (String) AppConfig.shopCart.params.get("yunfei"), (String) AppConfig.shopCart.params.get("state"));
+        }
+    }
+
+    /**
+     * Asks whether to switch shops when the cart already holds foods of another shop. The yes
+     * button clears the cart through ConfirmClickListener and re-enters addItemToCart; the no
+     * button only closes the dialog.
+     */
+    private void showShopSwitchDialog() {
+        final Dialog popupDialog = new Dialog(adapter.context);
+        View dialogView = LayoutInflater.from(adapter.context).inflate(R.layout.exceed_set_time_dialog, null);
+
+        popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popupDialog.setContentView(dialogView);
+
+        final TextView titleTextView = (TextView) dialogView.findViewById(R.id.dialog_title);
+        final TextView textView = (TextView) dialogView.findViewById(R.id.text_view);
+
+        titleTextView.setText("温馨提示");
+        // The message names the shop already in the cart, using its getOldPrice() value.
+        textView.setText("当前选了" + cartShop().getOldPrice() + "，确定还要选这家吗");
+
+        // Back and outside taps are ignored, so the dialog closes only through its yes or
+        // no button.
+        popupDialog.setCancelable(false);
+
+        TextView noTextView = (TextView) dialogView.findViewById(R.id.no_dialog);
+        TextView yesTextView = (TextView) dialogView.findViewById(R.id.yes_dialog);
+
+        noTextView.setOnClickListener(new DismissClickListener(this, popupDialog));
+        // After the cart is cleared, the re-entered addItemToCart takes the empty-cart
+        // branch and registers the current shop.
+        yesTextView.setOnClickListener(new ConfirmClickListener(this, popupDialog));
+
+        Display display = ((Activity) adapter.context).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams windowParams = popupDialog.getWindow().getAttributes();
+        // The dialog is 85% of the display width; a 1080 px display gives 918 px.
+        windowParams.width = (int) (display.getWidth() * 0.85);
+        popupDialog.getWindow().setAttributes(windowParams);
+        popupDialog.show();
     }
 
     @Override
